The leaf list can add one element at a position, or append a whole collection at the end, but it cannot insert a whole collection at a position. Callers who want that must call the single-element insert once per element. Each call copies the array again, and a leaf that crosses 32 elements partway through turns into a tree one element at a time.

Please add a bulk insert at a given position that keeps the persistent semantics. It should copy the array once while the result still fits in a leaf, and use the builder when it does not.

The leaf keeps all of its elements in one array of at most 32 slots, and every change copies that array. Two operations already exist for adding elements. `insertAt` places one element at a position and `appendAll` places a collection at the end. What is missing is the combination of the two, a collection inserted at a position. It is the natural sibling of `appendAll`, and the class's own structure points to it. The bounds check, the array copy with a shifted tail and the builder fallback for large results are all already in this file.

Today a caller has to loop over the collection and call `insertAt(index + k, element)` for each element. For [a,b,c] with [x,y] at 1, that means `insertAt(1, x)`, which allocates a 4-slot array [a,x,b,c], and then `insertAt(2, y)`, which allocates a 5-slot array [a,x,y,b,c]. The first array is garbage at once.

For a leaf of 30 elements and a collection of three, the third call reaches the full-leaf branch of `insertAt`. From then on the caller is working against a `PersistentVectorTree`, whose insert path is more expensive. The cost grows with the size of the collection, even though the final shape could be computed in one go.

I want a public `insertAllAt(int index, Collection collection)` on the leaf. Its contract is that the collection's elements appear starting at `index`, in iteration order. The element that used to be at `index` follows the last inserted one.

The position is checked with `ExceptionsKt.checkPositionIndex(index, array.length)`, exactly as `insertAt` does, so `index == size()` is allowed and anything outside 0..size() throws the same way. When `index` equals the length, the operation is an append, and I hand it to `appendAll`. That keeps a single code path for the end-of-list case, including its builder fallback.

An empty collection at an index below the length returns `this`. Nothing changes, and a persistent list can share itself safely. I check that only after the position check, so a bad index with an empty collection still throws rather than quietly succeeding.

While `count + array.length <= 32`, the result is still a leaf. I reuse the trick `appendAll` already relies on. `Arrays.copyOf(array, count + array.length)` produces the new array with the prefix already in place. Then `ArrayOps.copyInto(array, copy, index + count, index, array.length)` moves the elements from `index` on up by `count`. That is the same argument order `insertAt` and `removeAt` use: source, destination, destination offset, start, end. Finally the collection is written into slots `index` to `index + count - 1`.

For the [a,b,c] example, the copy is [a,b,c,null,null]. The shift turns it into [a,b,c,b,c]. The fill gives [a,x,y,b,c]. That is one allocation instead of two, and the count stays at one however many elements the collection has.

The fill is the same iterator loop that `appendAll` writes inline, so I pull it out into a small private static helper. It takes the collection, the destination array and a start slot, and `appendAll` calls the helper in place of its own loop, which leaves its behaviour unchanged. The existing comment in `appendAll` already says that the fill assumes the collection yields exactly `size()` elements. That assumption now holds for both callers, and I keep the comment true by referring to "the fill" rather than "the fill loop".

When the result would exceed 32, I do not try to assemble a `PersistentVectorTree` by hand. The full-leaf branch of `insertAt` shows how fiddly that is even for one element: it keeps a full root, spills slot 31 into a new tail and passes a size of 33. A bulk version would have to split the collection across root and tail and possibly build deeper levels.

The builder already knows how to grow a vector, and `appendAll` trusts it for the same reason. So I build a leaf holding the elements before `index`, ask it for `builder()`, and call `addAll` on the builder twice. The first call adds the collection. The second adds the elements from `index` on, wrapped with `Arrays.asList` around a `copyOfRange`. `Arrays` is already imported, and `ArrayOps.copyOfRange` is already used by `filter` with the same arguments, so nothing new has to be brought in.

When `index` is 0, the prefix is empty and I use `EMPTY` instead of allocating a zero-length leaf. That follows the class's rule that every size-zero list is the shared instance. Take a 30-element leaf with three elements inserted at 10. The builder starts from a 10-element leaf, then receives 3 and then 20 elements, and `build()` returns a 33-element list.

I considered calling `insertAt` repeatedly inside the new method. That would be simpler, but it would just move the caller's loop into the class and keep every cost I am trying to remove. I also considered always going through the builder. That would allocate a builder even for tiny inserts, whereas `appendAll` keeps small results as a plain leaf, and the new method should match it.

The builder branch does assume that `PersistentVectorBuilder` copies or otherwise protects the array it is handed before mutating it. `builder()` passes `this.elements` straight in for `appendAll` today, so that is probably already how it behaves. In any case, the prefix array here is freshly made by `copyOfRange`, or is the zero-length array of `EMPTY` when `index` is 0, so the worst case affects only that temporary.

Nothing else in the file changes. `insertAt`, `append` and `appendAll` keep their results, exceptions and thresholds. I also update two comments: the header, so it mentions that bulk inserts at a position also go through the builder, and `insertAt`, so it points readers who insert several elements at once to the new method.

Tests should pin down several cases:
- [a,b,c] with [x,y] at 1 gives [a,x,y,b,c] and leaves the original untouched.
- Inserting at 0 and at `size()` gives prepend and append.
- An empty collection at an index below `size()` returns the same instance.
- An index of -1 or `size() + 1` throws as `insertAt` does.
- A leaf of 30 with three elements at 10 gives a 33-element list with the right order across the boundary.
- A total of exactly 32 still yields a `PersistentVectorLeaf`.

@@ -2,7 +2,8 @@
  * Immutable list backed by a single array of at most 32 elements. Every change copies the array
  * and returns a new list, leaving this one as it was. When a change would push the size past 32,
  * the full array becomes the root of a PersistentVectorTree and the overflow starts a new 32-slot
- * tail. Large bulk appends go through a PersistentVectorBuilder. Every result of size zero reuses
+ * tail. Large bulk appends, and bulk inserts at a position, go through a PersistentVectorBuilder.
+ * Every result of size zero reuses
  * the shared EMPTY instance.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
     @Override
     public final PersistentList insertAt(int index, Object element) {
+        // For several elements at one position, insertAllAt copies the array only once.
         Object[] array = this.elements;
         ExceptionsKt.checkPositionIndex(index, array.length);
         if (index == array.length) {
@@ -74,19 +76,48 @@
         Object[] array = this.elements;
         int length = array.length;
         // A total of up to 32 stays a leaf, for example 30 plus 2; 30 plus 3 goes through the
-        // builder. The fill loop assumes the collection yields exactly size() elements.
+        // builder. The fill assumes the collection yields exactly size() elements.
         if (collection.size() + length <= 32) {
             Object[] copy = Arrays.copyOf(array, collection.size() + array.length);
-            Iterator iterator = collection.iterator();
-            int j = array.length;
-            while (iterator.hasNext()) {
-                copy[j] = iterator.next();
-                j++;
-            }
+            fillFrom(collection, copy, array.length);
             return new PersistentVectorLeaf(copy);
         }
         PersistentVectorBuilder vectorBuilder = builder();
         vectorBuilder.addAll(collection);
+        return vectorBuilder.build();
+    }
+
+    // Inserts every element of the collection at index, in iteration order, so the first one ends
+    // up at index and the old element at index follows the last one. An empty collection returns
+    // this list, and index == size() is the same as appendAll.
+    public final PersistentList insertAllAt(int index, Collection collection) {
+        Object[] array = this.elements;
+        ExceptionsKt.checkPositionIndex(index, array.length);
+        if (index == array.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // Example: inserting [x,y] at 1 into [a,b,c] copies the array to length 5, shifts b and c
+        // up to slots 3 and 4, and fills slots 1 and 2 with x and y. The array is copied once,
+        // whatever the size of the collection.
+        if (count + array.length <= 32) {
+            Object[] copy = Arrays.copyOf(array, count + array.length);
+            ArrayOps.copyInto(array, copy, index + count, index, array.length);
+            fillFrom(collection, copy, index);
+            return new PersistentVectorLeaf(copy);
+        }
+        // Past 32 the result is built from the elements before index, then the collection, then
+        // the elements from index on. An empty prefix reuses EMPTY.
+        PersistentVectorLeaf prefix = index == 0
+                ? EMPTY
+                : new PersistentVectorLeaf(ArrayOps.copyOfRange(array, 0, index));
+        Object[] suffix = ArrayOps.copyOfRange(array, index, array.length);
+        PersistentVectorBuilder vectorBuilder = prefix.builder();
+        vectorBuilder.addAll(collection);
+        vectorBuilder.addAll(Arrays.asList(suffix));
         return vectorBuilder.build();
     }
 
@@ -215,4 +246,15 @@
         VarHandle.storeStoreFence();
         return listIter;
     }
+
+    // Writes the collection's elements into dest from slot start on, in iteration order. The
+    // caller sizes dest for exactly collection.size() elements from start.
+    private static void fillFrom(Collection collection, Object[] dest, int start) {
+        Iterator iterator = collection.iterator();
+        int j = start;
+        while (iterator.hasNext()) {
+            dest[j] = iterator.next();
+            j++;
+        }
+    }
 }
